A tap on an album row assumes that the row's place in the adapter is also the album's place in the list. That rules out showing a header row, such as a title or shuffle bar, above the albums: every tap would open the dialog for the wrong album, and the last row would fail outright. Let whoever sets up the tap handling say how many header rows sit above the first album, so that the dialog opens for the album tapped. Header taps should do nothing, a negative number should be refused, and existing setups must behave exactly as now.

Each branch of the click handling does the same thing. It asks the holder for its adapter position, drops the tap if that position is -1, and otherwise uses the position directly as an index into `list`. The album found there goes to `showAlbumDialog` with the holder's context and the same position. This is right only while row n shows element n of the list. Nothing in the class lets a caller describe any other layout.

Take a list of three albums A, B and C with one header row above them. The row showing A is at adapter position 1, and the present code calls `list.get(1)` and opens the dialog for B. The row showing C is at position 3, where `list.get(3)` throws an `IndexOutOfBoundsException`. If the header itself carried this listener, position 0 would open the dialog for A. Only the relation between position and index is wrong, so that is the thing to make configurable.

I want the number of header rows to be a constructor argument stored in a final field beside the others. One alternative is for the caller to pad `list` with placeholder entries, but the list is shared with the adapter, and a placeholder would either fail the cast to `Album` or pose as a real album. Reusing `mode` is no better: it is already an int with values in use, and overloading it with a row count would change what those values mean.

The existing four-argument constructor has to stay. The album row holder builds its listeners through it, with modes 0 to 3 and its `items` list, and those calls must keep compiling and behaving as they do. So it delegates to the new five-argument constructor with a header count of 0. At 0 the lookup index is the adapter position minus nothing, which is what is read today.

The guard can absorb the new case instead of gaining a second one. Comparing the position with `>= headerCount` rejects -1 and every header position together. With a count of 0, the position -1 is still dropped and 0, 1, 2 and so on still pass, so the outcome matches the present `!= -1` test for anything `getAdapterPosition` reports. With a count of 1 in the example above, position 0 is dropped, position 1 reads index 0 and finds A, and position 3 reads index 2 and finds C.

That comparison is only sound if the count is not negative. With a count of -1, the position -1 would pass the guard and read index 0, opening a dialog for a row that has no position at all. A negative count has no sensible meaning anyway, so the new constructor throws an `IllegalArgumentException` that includes the value. Failing at construction puts the error next to the caller that made it, rather than at some later tap.

The third argument to `showAlbumDialog` needs a decision, because position and list index are no longer always equal. I keep passing the adapter position, since that is the value handed over now and it identifies the row. The fragment probably uses it to refresh that row, but this has to be checked before any caller passes a non-zero count: if it indexes the list with it, the fragment needs its own adjustment. The class comment and the new constructor's comment should both say which of the two values the dialog gets.

All four branches have to change together, otherwise the count would work for some modes and be ignored for others. The comment in the first branch also needs rewording, because its reason for dropping a tap now covers header rows as well as -1. A test should run modes 0 to 3 with a count of 1 and pin down the album and position passed for positions 1 and 3, and that -1 and 0 open nothing. It should also confirm that the four-argument constructor still maps position 0 to the first album, and that a count of -1 is refused.

@@ -3,7 +3,9 @@
  * the shared list, then asking the album list fragment to show its dialog for that album with the
  * holder's context and the position. The holder, fragment and list are captured at construction.
  * The list must be the one the adapter binds from, or the album looked up will not match the
- * tapped row.
+ * tapped row. When the adapter shows header rows above the albums, their number is subtracted from
+ * the adapter position before the lookup, and taps on the headers themselves are ignored. The
+ * dialog is always given the adapter position, not the index into the list.
  */
 package adapters;
 
@@ -24,8 +26,24 @@
     public final AlbumListViewHolder host;
     public final AlbumListFragment fragment;
     public final ArrayList list;
+    /**
+     * Number of rows the adapter shows above the first album, 0 if there are none.
+     */
+    public final int headerCount;
 
     public AlbumClickListener(AlbumListViewHolder holder, AlbumListFragment albumListFragment, ArrayList arrayList, int i) {
+        this(holder, albumListFragment, arrayList, i, 0);
+    }
+
+    /**
+     * For adapters that show headerCount header rows above the albums. The dialog still receives
+     * the adapter position, which then differs from the album's index in the list.
+     */
+    public AlbumClickListener(AlbumListViewHolder holder, AlbumListFragment albumListFragment, ArrayList arrayList, int i, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         this.mode = i;
         this.host = holder;
         this.fragment = albumListFragment;
@@ -39,10 +57,10 @@
                 AlbumListViewHolder holder = this.host;
                 int adapterPosition = holder.getAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, reported while the row is being removed or is
-                // not yet laid out. Reading the list with it would throw, so such taps are
-                // dropped.
-                if (adapterPosition != -1) {
-                    Album album = (Album) this.list.get(adapterPosition);
+                // not yet laid out. Like the header rows, it lies below headerCount and has no
+                // album in the list, so such taps are dropped.
+                if (adapterPosition >= this.headerCount) {
+                    Album album = (Album) this.list.get(adapterPosition - this.headerCount);
                     this.fragment.showAlbumDialog(holder.context, album, adapterPosition);
                     return;
                 }
@@ -50,8 +68,8 @@
             case 1:
                 AlbumListViewHolder holder2 = this.host;
                 int adapterPosition2 = holder2.getAdapterPosition();
-                if (adapterPosition2 != -1) {
-                    Album album2 = (Album) this.list.get(adapterPosition2);
+                if (adapterPosition2 >= this.headerCount) {
+                    Album album2 = (Album) this.list.get(adapterPosition2 - this.headerCount);
                     this.fragment.showAlbumDialog(holder2.context, album2, adapterPosition2);
                     return;
                 }
@@ -59,8 +77,8 @@
             case 2:
                 AlbumListViewHolder holder3 = this.host;
                 int adapterPosition3 = holder3.getAdapterPosition();
-                if (adapterPosition3 != -1) {
-                    Album album3 = (Album) this.list.get(adapterPosition3);
+                if (adapterPosition3 >= this.headerCount) {
+                    Album album3 = (Album) this.list.get(adapterPosition3 - this.headerCount);
                     this.fragment.showAlbumDialog(holder3.context, album3, adapterPosition3);
                     return;
                 }
@@ -68,8 +86,8 @@
             default:
                 AlbumListViewHolder holder4 = this.host;
                 int adapterPosition4 = holder4.getAdapterPosition();
-                if (adapterPosition4 != -1) {
-                    Album album4 = (Album) this.list.get(adapterPosition4);
+                if (adapterPosition4 >= this.headerCount) {
+                    Album album4 = (Album) this.list.get(adapterPosition4 - this.headerCount);
                     this.fragment.showAlbumDialog(holder4.context, album4, adapterPosition4);
                     return;
                 }
